Building the follow-up request for a redirect takes more steps than the result needs. `createRedirectRequest` makes a request with fresh headers and then overwrites them. It also rebuilds the list of method-preserving status codes on every call. Resolving a relative Location is split over two helpers, and finding the parent directory of the previous path goes through a split, drop-last and join round trip plus a separate trailing-slash branch. The redirect code should be shorter and easier to follow. The URLs, methods, bodies and headers it produces must stay exactly as they are today.

Today a `Request` is set up in two public constructors that each assign `url`, `method` and a fresh `Headers` by hand. The only difference is that the three-argument one also stores `body`. `createRedirectRequest` calls one of these constructors, which allocates an empty `Headers`. It then throws that away by assigning the copied and trimmed headers to `redirectRequest.headers` afterwards. So each redirect builds an object nobody uses, and the field is written twice. A reader has to follow a mutable local `redirectRequest` through an if/else to see what comes out.

I want one private constructor that takes all four fields. Both public constructors will delegate to it: the three-argument one passes `new Headers()`, and the two-argument one passes a null body through the three-argument one. Their behaviour for callers does not change. They still start with empty headers, and the two-argument form still leaves `body` null. `createRedirectRequest` can then pass the prepared headers straight in and return from each branch. There is no placeholder and no later assignment.

The status codes that keep the method, 307 and 308, are now in a local `Arrays.asList` call that runs on every redirect. I will make them a static constant next to the fields. The `Arrays` and `List` imports are still used there. The decision stays the same: a code in that list keeps the previous method and hands over the same `Body` object. Any other code becomes a GET with a null body and loses `content-type` and `content-length`. The cookie header is still removed first in both cases, and the header copy still comes from `shallowCopy`. The javadoc saying that a 303 after a POST produces a GET stays true.

On the URL side, `getRedirectURL` hands a relative location to `createRedirectURL`. That method only joins scheme, raw authority and the path from `getRedirectURLPath`. A one-line method that exists only to be called from one place adds a hop without adding meaning. I will inline it into `getRedirectURL` and keep its comment that the previous query and fragment are not carried over. `createRedirectURL` is private, so nothing outside depends on it.

`getRedirectURLPath` is where most of the complexity sits. After making sure the path starts with "/", it returns early when the path ends with "/". Otherwise it splits on "/", drops the last segment through `StringList`, joins with "/" and appends "/". Both branches compute the same thing: the path up to and including its last "/". A single `substring(0, lastIndexOf('/') + 1)` gives that directly and makes the early branch unnecessary.

I could reach for `URI.resolve` instead. I am not taking that route because it would change results. It normalises ".." and "." segments, which the current code passes through untouched. It also mishandles a base with an empty path by gluing the location onto the host. The task is to keep every output identical, so I keep the hand-written join and only replace how the directory prefix is found.

I have checked that the substring form matches the split form in the awkward cases. The previous path always starts with "/" at that point, so `lastIndexOf('/')` is at least 0 and the prefix is never empty. With the previous URL "https://h/docs/page" and location "x", the split gives "", "docs", "page". Dropping "page" and joining gives "/docs", plus "/" is "/docs/", so the result is "https://h/docs/x". The new code finds the last "/" at index 5, keeps "/docs/", and also yields "https://h/docs/x". With "http://h", the raw path is empty and becomes "/". Today the trailing-slash branch returns "/x". The new code finds "/" at index 0, keeps "/", and also returns "/x".

A doubled slash is the subtle case. For "/a//b", `split` keeps the inner empty segment, so the old result is "/a/" + "/" = "/a//". The substring also ends at the last "/" and gives "/a//". The trailing-slash case "/docs/" gives "/docs/" either way. A location starting with "/" still returns before any of this. An opaque previous URI with a null raw path still fails on `startsWith` as before, and invalid Location values still throw from `URI.create` as the javadoc says.

After this, `StringList` is no longer used here. It lives in the same package and probably has other users, so it stays. No import was needed for it. The javadoc on `getRedirectURLPath` still describes the examples correctly. The comment about the cookie manager and the comment about the dropped body move along with their lines.

Tests should pin the outputs that must not move. A 307 from a POST must still produce a POST that writes the same body bytes and keeps unrelated headers such as "X-Keep". This is exactly the shape one existing test already exercises. A 302 or 303 must produce a GET with no content headers and no cookie. Relative locations should be covered against paths "/docs/page", "/docs/", "", and "/a//b", along with an absolute-path location and a location with a scheme. The previous query and fragment must stay dropped.

@@ -35,21 +35,26 @@
     private Headers headers;
     private Body body;
 
+    // Redirect codes whose follow-up keeps the previous method and body.
+    private static final List<Integer> METHOD_PRESERVING_REDIRECT_CODES = Arrays.asList(307, 308);
+
     public Request(String url, String method, Body body) {
+        this(url, method, new Headers(), body);
+    }
+
+    /**
+     * Leaves body null, which createOkHttpRequestBody sends as an empty body for methods that need
+     * one.
+     */
+    public Request(String url, String method) {
+        this(url, method, null);
+    }
+
+    private Request(String url, String method, Headers headers, Body body) {
         this.url = url;
         this.method = method;
-        this.headers = new Headers();
+        this.headers = headers;
         this.body = body;
-    }
-
-    /**
-     * Leaves body null, which createOkHttpRequestBody sends as an empty body for methods that need
-     * one.
-     */
-    public Request(String url, String method) {
-        this.url = url;
-        this.method = method;
-        this.headers = new Headers();
     }
 
     /**
@@ -63,26 +68,19 @@
             return null;
         }
 
-        List<Integer> acceptableCodes = Arrays.asList(307, 308);
-
         Headers headers = previousRequest.headers.shallowCopy();
         // the cookie manager adds the redirect target's own cookies when the request is sent
         headers.removeByName("cookie");
-        Request redirectRequest;
-
-        if (acceptableCodes.contains(responseCode)) {
-            redirectRequest = new Request(redirectURL, previousRequest.method, previousRequest.body);
-        } else {
-
-            // The body is dropped, and so are the headers that describe it, because this GET
-            // carries none.
-            redirectRequest = new Request(redirectURL, "GET");
-            headers.removeByName("content-type");
-            headers.removeByName("content-length");
-        }
-
-        redirectRequest.headers = headers;
-        return redirectRequest;
+
+        if (METHOD_PRESERVING_REDIRECT_CODES.contains(responseCode)) {
+            return new Request(redirectURL, previousRequest.method, headers, previousRequest.body);
+        }
+
+        // The body is dropped, and so are the headers that describe it, because this GET
+        // carries none.
+        headers.removeByName("content-type");
+        headers.removeByName("content-length");
+        return new Request(redirectURL, "GET", headers, null);
     }
 
     /**
@@ -103,15 +101,11 @@
             return uri.toString();
         }
 
-        return createRedirectURL(URI.create(redirectFor.getUrl()), location);
-    }
-
-    private static String createRedirectURL(URI previousURI, String location) {
+        URI previousURI = URI.create(redirectFor.getUrl());
 
         // Keeps the scheme and raw authority of the previous URL; the previous URL's query and
         // fragment are not carried over.
         return previousURI.getScheme() + "://" + previousURI.getRawAuthority() + getRedirectURLPath(previousURI, location);
-
     }
 
     /**
@@ -130,17 +124,9 @@
             redirectURLPath = "/" + redirectURLPath;
         }
 
-        if (redirectURLPath.endsWith("/")) {
-            return redirectURLPath + location;
-        }
-
-        StringList pathSegments = new StringList(redirectURLPath.split("/"));
-        pathSegments.removeLast();
-
-        String previousPathReplacement = pathSegments.join("/") + "/";
-
-        return previousPathReplacement + location;
-
+        // Everything up to and including the last "/" is the directory the location is relative
+        // to; for a path ending in "/" that is the whole path.
+        return redirectURLPath.substring(0, redirectURLPath.lastIndexOf('/') + 1) + location;
     }
 
     /**
